The trim screen depends entirely on the duration carried in the picked video's description. When that value is 0, which happens for videos whose description was built without it, the screen opens with no player, no range and no explanation. Frame extraction still runs in that state with a zero interval. Separately, a missing width or height in the metadata makes the thumbnail size divide by zero, and a malformed rotation string crashes the screen. The screen should take the duration from the video file itself when the description lacks it. It should show a clear tip when no duration can be found, and thumbnail sizing should survive incomplete metadata.

Today `initUi` sets up the player, the range listener and the duration labels only when the description has a non-empty path and `videoInfo.getDuration() != 0`. Otherwise it just looks up the views, binds the mask's click listener and returns. The user then sees an empty editor. The tip text is untouched, and tapping the mask does nothing because `onClick` returns when `videoView` is null.

`loadData` does not know about this. The comment above its call to `loadMetadata()` already admits the weakness. It relies on `initUi` having set `totalDuration` and `segmentCount`, and if they are still 0 and 8 the frame interval is 0. So for a video with a zero duration in its description, the current code still opens a retriever and reads rotation and size. It still queues `FrameExtractRunnable` with an interval of 0 milliseconds and produces frames for a range bar that was never configured.

The duration is the one value the metadata can supply just as well. `loadMetadata` already opens the retriever on `videoInfo.getPath()` and calls `extractMetadata` with string keys for rotation, width and height. Asking the same retriever for `"duration"` needs no new dependency. What blocks it today is ordering: the retriever is only opened in `loadData`, after `initUi` has already decided the video is unusable.

I considered two ways out. One is to move the whole of `loadMetadata` into `initUi`. That would change when frame extraction is queued. The other is to open the retriever only when needed and keep what it returns. I am taking the second. A private `readMetadataOnce` opens the retriever the same way the current try block does and reads rotation, width, height and duration into four string fields. Any exception is printed and leaves those fields null. A `metadataRead` flag makes later calls return at once. `initUi` calls it only when the description has no positive duration. `loadMetadata` calls it unconditionally and either reuses the stored strings or does the read itself. For a video with a proper description, the retriever is therefore still first opened in `loadData`, as now.

A `resolveDuration` helper returns 0 when `videoInfo` is null or the path is empty. It returns the description's duration when that is positive, and otherwise the parsed metadata duration if that is positive. `initUi` tests `duration > 0` instead of `!= 0`. This also stops a negative duration from reaching `setVideoTotalDuration` and `setMinDurationPercent`. When the test fails, a new `else` branch shows a tip in `changeTipsText` saying the duration cannot be read and the user should pick another video. I do not finish the fragment there. Keeping the screen with a message tells the user why nothing plays, while the cancel action in the title bar still closes it.

At the end of the successful branch `initUi` sets a `videoReady` flag, and `loadData` returns early when it is false. Frame extraction then only ever runs with a positive `totalDuration` and the `segmentCount` that `initUi` computed. The stale comment in `loadData` is replaced by one that states this condition. The class comment at the top also has to change, since it says `loadData` reads rotation and size from the metadata.

Parsing needs its own care. `loadMetadata` calls `Integer.parseInt` outside its try block, so a rotation, width or height string that is not a plain integer throws `NumberFormatException` and takes the screen down. A small static `parseMetadataNumber` trims the text and parses it as a long, returning 0 for empty or malformed input. The duration goes through it directly. Rotation, width and height are cast to int, which keeps the values the current code produces for well-formed input, such as "90" giving 90.

The thumbnail scaling has a real divide-by-zero. When the width is missing and the height is, say, "1920", the branch `videoHeight >= videoWidth` computes `(float) (thumbSize * 1920) / 0`. That is positive infinity, and the int cast turns it into `Integer.MAX_VALUE` for `videoHeight`. When both are missing it is 0f / 0, which is NaN, and the cast gives 0. Neither is a usable bitmap size for the extraction step. I am adding a first branch that, when either side is not positive, sets both to `thumbSize`. Extraction then gets a square the size it already crops to. The existing two branches become `else if` arms and behave exactly as before for real sizes: 1080x1920 still scales its shorter side to `thumbSize`.

Here are two worked examples. Take a description with path set and duration 0, where the file reports a duration of "42000". Today nothing is set up, and `loadData` runs with `totalDuration` 0, giving an interval of 0. With the new code `resolveDuration` returns 42000. That is under 300000, so `setMinDurationPercent` gets 5000/42000, about 0.119, `segmentCount` stays 8, and the range is 0 to 42000. `loadMetadata` reuses the stored metadata and computes `intervalMs` as 42000 / 8 = 5250.

The second example is a description with duration 60000 whose metadata lacks a width. Today the height becomes `Integer.MAX_VALUE`. Now the thumbnails come out as a `thumbSize` square, while the player and range behave exactly as before because the description's duration was used.

There are some edge cases. If the retriever itself fails, all four strings stay null and a zero-duration description ends in the tip. `metadataRead` is set before the try, so a failing retriever is not retried on every call. `videoRotation` falls back to 0 as it does today for a missing value.

`functionAction` is still assigned from the router in both `readMetadataOnce` and `initVideoView`, as the two paths do now. The timing log in `loadMetadata` still measures from just before the metadata step to just before the task is queued. When the metadata was already read in `initUi`, that number naturally shrinks.

What does not change: `newInstance`, `BEAN_INFO_KEY`, `thumbSize`, `handler`, `progressUpdater`, `updateDurationText` and the static `onClick` keep their names and signatures. `CutSeekBarListener`, `PlaybackProgressRunnable`, `FrameExtractRunnable` and the click closure keep compiling and keep receiving the same members. The retriever field stays package-visible and is still filled before `FrameExtractRunnable` is queued, which that task probably relies on. `ConfirmClickListener` probably reads the duration from the description or from `totalDuration`. That still has to be checked for the metadata-derived case, but `totalDuration` now holds the real value.

A test should pin down several things. A zero description duration with a readable metadata duration sets up the player and a range ending at that duration. Zero from both shows the tip and queues no frame extraction. A metadata width of null or "abc" yields square `thumbSize` thumbnails rather than an exception or an overflowing height. A normal description still opens the retriever only once, in `loadData`.

@@ -3,7 +3,10 @@
  * initUi then sets totalDuration, segmentCount and the initial range, starts an embedded player
  * and binds the range seek bar, whose start and end times feed the duration labels. loadData
  * afterwards reads rotation and size from the media metadata and queues frame extraction using
- * those values. Taps on the mask toggle playback, and resume and pause restart or stop the player
+ * those values, but only for a video that initUi could set up. When the video description has no
+ * duration, initUi reads it from the media metadata instead; the metadata is read at most once and
+ * a video without any duration shows a tip. Taps on the mask toggle playback, and resume and pause
+ * restart or stop the player
  * and the progress updater.
  */
 package com.ximalaya.friend.video.fragment;
@@ -89,6 +92,19 @@
     int segmentCount = 8;
     private IVideoFunctionAction functionAction = null;
     IMediaMetadataRetriever metadataRetriever = null;
+    /**
+     * Raw metadata strings read once by readMetadataOnce; null when the key is missing or reading
+     * failed.
+     */
+    private String metaRotate;
+    private String metaWidth;
+    private String metaHeight;
+    private String metaDuration;
+    private boolean metadataRead = false;
+    /**
+     * True once initUi has a path and a positive duration and has set up the player and range.
+     */
+    private boolean videoReady = false;
     private FrameLayout cutContainer;
     private FrameLayout cutMask;
     private ImageView coverImage;
@@ -159,12 +175,14 @@
         // onClick.
         cutMask.setOnClickListener(this);
         AutoTraceHelper.bindData(cutMask, (Object) "");
-        // Without a path, or with a zero duration, the views are found but no player, range
-        // listener or duration text is set up.
+        // The duration comes from the video description, or from the media metadata when the
+        // description carries none. Without a path, or with no positive duration from either,
+        // no player, range listener or duration text is set up and a tip is shown instead.
+        long duration = resolveDuration();
         if (videoInfo != null
                 && !TextUtils.isEmpty(videoInfo.getPath())
-                && videoInfo.getDuration() != 0) {
-            this.totalDuration = videoInfo.getDuration();
+                && duration > 0) {
+            this.totalDuration = duration;
             cutSeekBar.setVideoTotalDuration(this.totalDuration);
             // 视频上限为5分钟
             if (totalDuration < 300000L) {
@@ -188,13 +206,19 @@
             initVideoView();
             bindRangeListener();
             updateDurationText();
+            videoReady = true;
+        } else {
+            showUnavailableState();
         }
     }
 
     @Override
     protected void loadData() {
-        // Relies on initUi having set totalDuration and segmentCount; if they are still 0 and 8,
-        // the frame interval comes out as 0.
+        // Frames are extracted only after initUi has set totalDuration and segmentCount for a
+        // usable video; otherwise there is nothing to show in the range bar.
+        if (!videoReady) {
+            return;
+        }
         loadMetadata();
     }
 
@@ -300,26 +324,21 @@
     private void loadMetadata() {
         // Frame spacing in milliseconds, e.g. 40000 ms over 8 segments gives 5000.
         long intervalMs = (long) ((float) this.totalDuration / segmentCount);
-        String rotate = null, w = null, h = null;
         long startTimeT = System.currentTimeMillis();
-        try {
-            // Any failure getting the retriever or reading metadata is printed and leaves the
-            // strings null, which become 0 below.
-            this.functionAction = Router.getVideoActionRouter().getFunctionAction();
-            this.metadataRetriever = functionAction.getMediaMetaRetriever();
-            metadataRetriever.setDataSource(videoInfo.getPath());
-            rotate = metadataRetriever.extractMetadata("rotate");
-            w = metadataRetriever.extractMetadata("video_width");
-            h = metadataRetriever.extractMetadata("video_height");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.videoRotation = TextUtils.isEmpty(rotate) ? 0 : Integer.parseInt(rotate);
-        this.videoWidth = TextUtils.isEmpty(w) ? 0 : Integer.parseInt(w);
-        this.videoHeight = TextUtils.isEmpty(h) ? 0 : Integer.parseInt(h);
-        // Scales the frame so its shorter side equals thumbSize and keeps the aspect ratio: with
-        // thumbSize 150, a 1080x1920 video becomes 150x266 and a 1920x1080 one becomes 266x150.
-        if (this.videoHeight >= this.videoWidth) {
+        // The retriever is opened at most once; when initUi already read it for the duration,
+        // the stored values are reused. Missing or malformed values become 0.
+        readMetadataOnce();
+        this.videoRotation = (int) parseMetadataNumber(metaRotate);
+        this.videoWidth = (int) parseMetadataNumber(metaWidth);
+        this.videoHeight = (int) parseMetadataNumber(metaHeight);
+        // Without a usable size the thumbnails fall back to a thumbSize square instead of
+        // dividing by a zero side. Otherwise scales the frame so its shorter side equals
+        // thumbSize and keeps the aspect ratio: with thumbSize 150, a 1080x1920 video becomes
+        // 150x266 and a 1920x1080 one becomes 266x150.
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            this.videoWidth = thumbSize;
+            this.videoHeight = thumbSize;
+        } else if (this.videoHeight >= this.videoWidth) {
             int ratio = this.videoHeight;
             this.videoHeight = (int) ((float) (thumbSize * ratio) / videoWidth);
             this.videoWidth = thumbSize;
@@ -332,6 +351,66 @@
         // Runs FrameExtractRunnable on the async executor with intervalMs, keeping extraction off
         // the calling thread.
         MyAsyncTask.execute(new FrameExtractRunnable(this, intervalMs));
+    }
+
+    /**
+     * Opens the retriever on the video path and reads rotation, size and duration once; any
+     * failure getting the retriever or reading metadata is printed and leaves the values null.
+     */
+    private void readMetadataOnce() {
+        if (metadataRead) {
+            return;
+        }
+        metadataRead = true;
+        try {
+            this.functionAction = Router.getVideoActionRouter().getFunctionAction();
+            this.metadataRetriever = functionAction.getMediaMetaRetriever();
+            metadataRetriever.setDataSource(videoInfo.getPath());
+            metaRotate = metadataRetriever.extractMetadata("rotate");
+            metaWidth = metadataRetriever.extractMetadata("video_width");
+            metaHeight = metadataRetriever.extractMetadata("video_height");
+            metaDuration = metadataRetriever.extractMetadata("duration");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a metadata value as a whole number; empty or malformed text gives 0.
+     */
+    private static long parseMetadataNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The duration in milliseconds from the video description, or from the media metadata when
+     * the description has none; 0 when the path is missing or neither gives a positive value.
+     */
+    private long resolveDuration() {
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getPath())) {
+            return 0;
+        }
+        long duration = videoInfo.getDuration();
+        if (duration > 0) {
+            return duration;
+        }
+        readMetadataOnce();
+        long metaValue = parseMetadataNumber(metaDuration);
+        return metaValue > 0 ? metaValue : 0;
+    }
+
+    /**
+     * Tells the user why no player or range is shown when the video cannot be used.
+     */
+    private void showUnavailableState() {
+        changeTipsText.setText("无法读取视频时长，请重新选择视频");
     }
 
     private void bindRangeListener() {
